The narrator summary is not very useful today. It reports only two totals: how many thoughts were recorded and how many things were learned. It says nothing about what kind of thinking happened. An operator reading it cannot tell whether the narrator mostly observed, warned or failed, or what it did last, without scrolling back through the console.

The summary should also give:
- a count per thought type, in the usual type colours;
- the last few recorded thoughts, with their times.

Code outside the logger should be able to get those counts and the most recent entries directly. The summary shown while the narrator is disabled should stay as it is.

Right now `generateSummary` builds three lines. The first is a gold header. Then come "§e总思考数: §f" with the size of `THOUGHT_HISTORY`, and "§e学到的知识: §f" with the size of `LEARNED_KNOWLEDGE` followed by " 条". The history stores much more than that. Every `ThoughtEntry` carries a `timestamp`, a `type`, its `content` and its `level`. The summary throws all of that away and reduces the history to one number. The only other way in is `getThoughtHistory`, which hands back a full copy that a caller must sift through itself.

The gap is the whole reason the entries are typed at all. The narrator records warnings, failures, decisions and so on, and callers such as the knowledge base use `failure` and `warning` for real problems. A summary that says "12 thoughts" cannot distinguish twelve observations from twelve failures. The natural fix is to break the count down by `ThoughtType` and to append the most recent few entries. Those are what someone checking on the narrator wants first.

For the breakdown I want a public query that returns counts per type, built from `THOUGHT_HISTORY` each time it is asked. I considered keeping a running counter map beside the history. I rejected it because `clearHistory` would then have to reset it, and any future path that touches the list could let the two drift apart. Deriving the counts from the list keeps one source of truth, and the list is small enough that a single pass is cheap.

I will use an `EnumMap` keyed by `ThoughtType`. Its iteration follows the enum's declaration order, so the summary always lists types in the same order: observation, analysis, inference and so on. It does not depend on which type happened to appear first. Types with no entries simply do not appear in the map, and so they do not appear in the summary either. This needs a new `java.util.EnumMap` import.

For the recent entries I want a second public query that takes a count and returns the newest entries, oldest first, as a fresh list. It should behave like `getThoughtHistory` does today: a copy the caller cannot use to change the history. The edge cases need to be explicit:
- a count of zero or less gives an empty list rather than an exception from `subList`;
- a count larger than the history gives the whole history;
- otherwise the start index is `Math.max(0, size - count)`, and the sub-list is copied into a new `ArrayList` so that nothing holds a view onto the live list.

The summary should colour each type the same way the console does. Today that mapping lives only inside `printEntry`'s switch, where it assigns to a local `color`. Copying the switch into `generateSummary` would leave two tables that must be kept in step. Instead I will lift it into a private helper that returns the code for a type, and have `printEntry` call it.

The console output must stay identical. The helper returns exactly the codes the switch assigned today: "§7" for observation, "§e" for analysis, "§6" for both decision and announcement, and so on. A default branch returns the empty string, which matches today's behaviour for a constant without a case. I will move the existing comment about that along with the switch, so it stays true.

How many recent entries the summary lists should be a named constant next to the other static state rather than a bare number in the method. Five is enough to show what the narrator did last without turning the summary into a second log. The disabled branch is untouched. It still returns "叙事者已禁用" before any of the new work runs, and the three existing lines keep their exact text and order.

The new sections go after those lines, and only when the history is non-empty. An empty history therefore produces exactly the summary it produces today, rather than two empty headings. Each section has its own "§e" heading line, matching the style of the existing lines.

Each breakdown line is made of:
- two spaces of indent;
- the type's colour code;
- its label;
- ": §f" and the count.

Each recent line is made of:
- two spaces and "§7[";
- the timestamp, then "] ";
- the type colour and the label;
- " §f" and the stored content.

Because `warning`, `success`, `failure` and `announce` already put a prefix into the stored content, those lines show the symbol twice, exactly as the console does today. I will not strip it, since the summary should reflect what is stored. The comment in `generateSummary` that says it reports "only the sizes of the two lists" becomes false, so it must be rewritten. The file header also deserves a sentence saying that the summary now breaks the history down.

As an example, take a history produced by `analyze("x")`, `analyze("y")` and `warning("z")` with nothing learned:
- Today the summary is the header, "§e总思考数: §f3" and "§e学到的知识: §f0 条".
- Afterwards the same three lines come first.
- Then "§e按类型统计:" follows, with "  §e🧠 分析: §f2" and "  §c⚠️ 警告: §f1" in that order because `ANALYSIS` is declared before `WARNING`.
- Then "§e最近 3 条思考:" follows, with three timestamped lines. The last of them ends in the label, " §f" and "⚠️ z".

With an empty history, both the old and the new code give just the three lines, with a zero total.

The new queries still run while the narrator is disabled, just as `getThoughtHistory` does today. This is consistent: the recording methods are gated, the readers are not. Nothing about thread safety changes. The history was already a plain `ArrayList` touched from static methods, and the new readers iterate it in the same way `getThoughtHistory` copies it.

A test should pin down several things:
- the per-type counts after a mixed sequence of calls, including that absent types are missing from the map rather than present with zero;
- the recent-entries query with counts of zero, negative, smaller than and larger than the history size;
- that `printEntry` still emits the same colour codes for every type;
- that `generateSummary` gives exactly the old three lines for an empty history and the old fixed message when disabled.

Probably the test also needs a way to enable the narrator config flag, which still has to be checked.

@@ -5,13 +5,15 @@
  * the time and the current indent depth, appends it to THOUGHT_HISTORY and prints it coloured by
  * type. deepen and shallow move one shared static depth that startThinking and endThinking reset
  * to zero, so calls should nest between those two for the indentation to read correctly. learn
- * also keeps its text in a second list that clearHistory does not touch.
+ * also keeps its text in a second list that clearHistory does not touch. generateSummary also
+ * breaks the history down by type and lists the most recent entries.
  */
 package net.mcreator.dimensionparasite;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,10 @@
 	 * Current indent depth, shared by all callers. shallow stops it at zero.
 	 */
 	private static int thoughtLevel = 0; // 思考深度
+	/**
+	 * How many of the newest entries generateSummary lists at its end.
+	 */
+	private static final int SUMMARY_RECENT_COUNT = 5;
 	
 	/**
 	 * 思考条目
@@ -285,25 +291,31 @@
 	private static void printEntry(ThoughtEntry entry) {
 		// Level 2 gives four spaces.
 		String indent = "  ".repeat(entry.level);
-		String color = "";
-		
+		String color = colorOf(entry.type);
+		
+		// analyze("x") at depth 1 prints §e, two spaces, the ANALYSIS label, a space, then x.
+		System.out.println(color + indent + entry.type.label + " " + entry.content);
+	}
+	
+	/**
+	 * 获取思考类型对应的颜色代码
+	 */
+	private static String colorOf(ThoughtType type) {
 		// Every current constant has a case. A constant added without one would print with an
 		// empty colour code.
-		switch (entry.type) {
-			case OBSERVATION: color = "§7"; break;
-			case ANALYSIS: color = "§e"; break;
-			case INFERENCE: color = "§b"; break;
-			case DECISION: color = "§6"; break;
-			case ACTION: color = "§a"; break;
-			case LEARNING: color = "§d"; break;
-			case WARNING: color = "§c"; break;
-			case SUCCESS: color = "§2"; break;
-			case FAILURE: color = "§4"; break;
-			case ANNOUNCEMENT: color = "§6"; break;
-		}
-		
-		// analyze("x") at depth 1 prints §e, two spaces, the ANALYSIS label, a space, then x.
-		System.out.println(color + indent + entry.type.label + " " + entry.content);
+		switch (type) {
+			case OBSERVATION: return "§7";
+			case ANALYSIS: return "§e";
+			case INFERENCE: return "§b";
+			case DECISION: return "§6";
+			case ACTION: return "§a";
+			case LEARNING: return "§d";
+			case WARNING: return "§c";
+			case SUCCESS: return "§2";
+			case FAILURE: return "§4";
+			case ANNOUNCEMENT: return "§6";
+			default: return "";
+		}
 	}
 	
 	// ==================== 查询方法 ====================
@@ -318,6 +330,32 @@
 	}
 	
 	/**
+	 * 获取最近的思考
+	 */
+	public static List<ThoughtEntry> getRecentThoughts(int count) {
+		// Oldest first, as a copy. A count of zero or less gives an empty list; a count above the
+		// history size gives the whole history.
+		if (count <= 0) {
+			return new ArrayList<>();
+		}
+		int from = Math.max(0, THOUGHT_HISTORY.size() - count);
+		return new ArrayList<>(THOUGHT_HISTORY.subList(from, THOUGHT_HISTORY.size()));
+	}
+	
+	/**
+	 * 按类型统计思考数量
+	 */
+	public static Map<ThoughtType, Integer> getThoughtCounts() {
+		// Built fresh from the history on each call. Types with no entries are left out, and
+		// iteration follows the declaration order of ThoughtType.
+		Map<ThoughtType, Integer> counts = new EnumMap<>(ThoughtType.class);
+		for (ThoughtEntry entry : THOUGHT_HISTORY) {
+			counts.merge(entry.type, 1, Integer::sum);
+		}
+		return counts;
+	}
+	
+	/**
 	 * 获取学习到的知识
 	 */
 	public static List<String> getLearnedKnowledge() {
@@ -343,11 +381,27 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("§6=== 叙事者思考摘要 ===\n");
-		// Reports only the sizes of the two lists, each on its own §-coloured line ending in a
+		// Reports the sizes of the two lists first, each on its own §-coloured line ending in a
 		// newline.
 		sb.append("§e总思考数: §f").append(THOUGHT_HISTORY.size()).append("\n");
 		sb.append("§e学到的知识: §f").append(LEARNED_KNOWLEDGE.size()).append(" 条\n");
 		
+		// The per-type breakdown and the recent entries appear only when the history holds entries.
+		if (!THOUGHT_HISTORY.isEmpty()) {
+			sb.append("§e按类型统计:\n");
+			for (Map.Entry<ThoughtType, Integer> count : getThoughtCounts().entrySet()) {
+				sb.append("  ").append(colorOf(count.getKey())).append(count.getKey().label)
+					.append(": §f").append(count.getValue()).append("\n");
+			}
+			List<ThoughtEntry> recent = getRecentThoughts(SUMMARY_RECENT_COUNT);
+			sb.append("§e最近 ").append(recent.size()).append(" 条思考:\n");
+			for (ThoughtEntry entry : recent) {
+				sb.append("  §7[").append(entry.timestamp).append("] ")
+					.append(colorOf(entry.type)).append(entry.type.label).append(" §f")
+					.append(entry.content).append("\n");
+			}
+		}
+		
 		return sb.toString();
 	}
 }
